On the fee screen, a semester header's checkbox does not always show whether that semester is selected. Once a semester has been unticked, scrolling or the redraw that follows a tap can leave a header showing the tick state of a different semester. A later tap then changes the semester the header now shows, not the one the user meant, so the header and its debit rows disagree. Each header checkbox should always reflect its own semester's selection flag, and redrawing the list must never change any semester's selection.

The adapter stores each semester's selection in the `ListFess` object, through `isNotSelected` and `setNotSelected`. The child rows follow that flag: `getChildView` resets every checkbox property and then unticks and locks a debit row whenever its group `isNotSelected()`. The header checkbox is treated differently. Its checked state is set only once, with `this.chkFee.setChecked(true)` in the `FeeParentHolder` constructor. `getGroupView` reuses the holder from the view's tag and rebinds the title, `holder.position` and the enabled state, but it never rebinds the checked state.

Header views are recycled in the same way as child rows. When the list scrolls, or when `notifyDataSetChanged` forces a redraw, the view that last showed one semester can be handed to `getGroupView` for a different one. It keeps whatever tick it had. Only the model flag is correct; the header checkbox on screen simply shows the history of that particular view.

Take three semesters, all selected and none cleared. The user unticks the header of semester 0. The listener writes `setNotSelected(true)` for group 0 and calls `listAdapter.notifyDataSetChanged()`. If that unticked header view is then bound to semester 1, or is reused for semester 1 after a scroll, it shows semester 1 as unticked. Semester 1's flag is still false, so its debit rows below stay ticked, and the screen contradicts itself.

The next tap makes things worse. Tapping that header ticks it, and the listener reads `holder.position`, which is now 1. It writes `setNotSelected(false)` to semester 1, which changes nothing, and it redraws. Semester 0 stays deselected, yet its header may now appear ticked on whichever view displays it. The user never changed semester 1 and cannot reliably change semester 0. The position rebinding that the file relies on is correct, but it only helps if the rest of the header's state is rebound as well.

The fix is to copy the flag onto the header checkbox on every bind, just as `getGroupView` already does for `setEnabled` and as `getChildView` does for the child checkboxes. After `holder.position=groupPosition`, the checkbox should be set to `!group.isNotSelected()`. The position has to be assigned first so that anything reading it during the bind sees the current group.

Calling `setChecked` from `getGroupView` creates a new problem. The header checkbox has an `OnCheckedChangeListener`, and `CompoundButton` fires that listener whenever `setChecked` really changes the state. A bind that moves a recycled view from unticked to ticked would call the listener. It would write the flag it has just read, which does no harm, but it would then call `notifyDataSetChanged` from inside adapter binding. That triggers another layout pass in the middle of the current one, and with several recycled views it can loop. The listener therefore needs a way to tell a bind apart from a user's tap.

One option the code suggests is to detach the listener with `setOnCheckedChangeListener(null)` before binding and attach it again afterwards. That means keeping the anonymous listener in a field of the holder. It also means registering the listener in two places: in the constructor and after every bind. A simpler option is a `binding` boolean on `FeeParentHolder`. `getGroupView` sets it to true around the `setChecked` call, and the listener returns at once while it is set. The listener stays registered once per view, as the existing comment describes, and its only new job is to ignore changes it did not cause. Binding runs on the main thread and nothing inside it can throw, so setting the flag and clearing it straight afterwards is enough; there is no need for `try`/`finally`.

I am also changing the listener to use the `isChecked` argument rather than reading `chkFee.isChecked()` again. The two values are equal whenever the listener fires, but the argument says more plainly that this is the new state being written to the model. The redraw still goes through `listAdapter.notifyDataSetChanged()` as it does today, so the children are rebound and `getChildView` unticks and locks the debit rows as before.

The `setChecked(true)` in the constructor stays. It is no longer what decides the state shown, because every bind overwrites it right away. Its comment needs to say so, so that nobody takes it for the source of truth. The comment at the top of the file describes the header checkbox flow, and it should also mention that each draw copies the flag back onto the header.

Cleared groups have a disabled header checkbox, because `getGroupView` already sets `setEnabled(false)` when `isFeeCleared()`. Their flag can never become true through the user interface, since a disabled checkbox cannot be toggled. Binding will therefore always show them ticked, and that is correct. A recycled view that leaves a cleared group and moves to an open one is enabled again by the existing `else` branch, and it now also gets the right tick.

A newly inflated header view starts ticked from the constructor. If its group is selected, the bind changes nothing and `CompoundButton` fires no listener, because the state is already the same. If the group is deselected, the bind unticks the view, the listener fires, sees `binding` and returns. In both cases the model is left untouched and no extra redraw happens.

Taking the earlier example with the fix in place: after semester 0 is unticked and the list is redrawn, any view bound to semester 1 is set to ticked, because its flag is false. Any view bound to semester 0 is set to unticked, because its flag is true. This holds whichever physical view each semester ends up in. A later tap on semester 0's header writes `setNotSelected(false)` to semester 0 and ticks its debit rows again. A tap on semester 1's header deselects semester 1.

Nothing outside the adapter changes. The request, the parsing, the balance strings, the expand and collapse tracking in `ExpandablePosition`, and the child binding all stay the same. The only public difference is the new package-private `binding` field on the holder, and no caller uses it. The activity is still built through Robolectric's `buildActivity(...).setup()` in the existing test. That is unaffected, because `setup()` with no network response never creates the adapter.

A test should build an adapter over two `ListFess` groups and call `getGroupView` for group 0 with a null convertView. It should then untick that view's checkbox and assert that group 0 `isNotSelected()` is true while group 1's flag is false. Next it should pass the same view back as the convertView for group 1 and assert that the checkbox is now ticked and that neither group's flag changed during that bind. Finally it should bind the view back to group 0 and assert that it is unticked, again with both flags unchanged.

@@ -5,7 +5,8 @@
  * balance. The inner adapter draws groups and entries, and its holders store a position that is
  * rebound on every draw, so listeners created once per view act on the current group. A group's
  * checkbox flips that group's selection flag and redraws, which changes its debit entries'
- * checkboxes; clicking a header opens that group and closes the one opened before.
+ * checkboxes, and every draw copies that flag back onto the header checkbox; clicking a header
+ * opens that group and closes the one opened before.
  */
 package in.briraro;
 
@@ -324,6 +325,14 @@
 
             holder.lblListHeader.setText(headerTitle);
             holder.position=groupPosition;
+            ListFess group = (ListFess) getGroup(groupPosition);
+            // The checked state is copied from the group on every bind. A recycled header view
+            // may still show the tick of the group it displayed before, and a tap on it would
+            // then write the wrong value to this group. The binding flag keeps the listener from
+            // treating this as a user tap and redrawing in the middle of a bind.
+            holder.binding = true;
+            holder.chkFee.setChecked(!group.isNotSelected());
+            holder.binding = false;
             // The enabled state is recomputed on every bind, so a recycled header view cannot
             // carry over a cleared group's disabled checkbox.
             if(((ListFess) getGroup(groupPosition)).isFeeCleared()){
@@ -364,6 +373,11 @@
             TextView lblListHeader;
             CheckBox chkFee;
             int position;
+            /**
+             * True while getGroupView copies the group's selection onto the checkbox, so the
+             * listener can tell a rebind from a user tap.
+             */
+            boolean binding;
 
             public FeeParentHolder(View view){
                 // Making the whole header clickable lets the click listener below handle header
@@ -372,13 +386,20 @@
                 this.lblListHeader = (TextView) view.findViewById(R.id.lblListHeader);
                 lblListHeader.setTypeface(null, Typeface.BOLD);
                 this.chkFee= (CheckBox)view.findViewById(R.id.chkFee);
+                // New header views start checked; getGroupView overwrites this on every bind
+                // with the selection stored in the group.
                 this.chkFee.setChecked(true);
                 // The listener is created once per view but reads the holder's position when it
                 // fires, so it updates whichever group the view currently shows.
                 this.chkFee.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        _listDataHeader.get(position).setNotSelected(!chkFee.isChecked());
+                        // A rebind only mirrors the stored flag, so there is nothing to write back
+                        // and no reason to redraw again.
+                        if (binding) {
+                            return;
+                        }
+                        _listDataHeader.get(position).setNotSelected(!isChecked);
                         // The redraw rebinds the children, and getChildView reads isNotSelected to
                         // uncheck and lock that group's debit rows.
                         listAdapter.notifyDataSetChanged();
